The daily point summary request repeats itself in ways that make it risky to change. The cache key is spelled out separately for reading and writing, so a change to one could quietly stop offline lookups from matching. The response type is declared twice, the status check appears twice, and the success handling sits in a finally block that also runs when the request failed. Please tidy this so each rule is stated once and the flow reads top to bottom. Cached rows already on devices, return values, request parameters and the online/offline indicator must stay as they are.

The request code has two outcomes, a server answer or a fallback to the offline database, and they are tied together by the cache key. Today that key is an inline concatenation of the endpoint path, mAccountId, mOwnerType, Stime and Etime. It is written once for the lookup after an UnknownHostException and twice more in the call that stores a response. The path in front of it is also the tail of apiUrl, so the same literal stands in four places.

The danger is quiet rather than loud. If someone adds a component to the key on the writing side and misses the reading side, nothing fails to compile and nothing in run throws. The lookup simply returns no rows, the offline branch returns false, and a user without a connection loses a summary that is in fact stored. One private method that builds the key removes that possibility, because both sides then ask the same question.

The response type has the same problem on a smaller scale. A TypeToken for a ResponseBody holding a list of PointDailySummary is built once for the network call and again for decoding the stored text. The two have to agree, since the stored text is the serialized form of what the network call decoded. A Type taken from a TypeToken is fixed for the class, so a static constant suits it, and the path can be a constant beside it.

The finally block is the harder part to read. It handles success, yet it also runs after both returns in the catch and while any other exception is on its way out. It is harmless only because result is still null in those cases, and it needs a comment to say so. Inside it, the check that data_type is 0 can never be false, because data_type is set to 0 right after result is assigned. After the block, the same null and 200 test appears again to choose the return value.

I want the success handling to follow the try statement instead. The catch always returns and other exceptions leave the method, so anything after the try is reached only when the network call completed. That lets result be declared without an initial null, and the compiler then enforces that every path reaching the later code has assigned it. One guard returns false when result is null or its status is not 200. Everything below the guard is the success case, ending in a single return true.

I considered keeping the finally and only extracting the key. That would be a smaller change, but it leaves the doubled status test and the data_type check that cannot fail, which are the parts that slow a reader down. I also considered moving the whole offline read into its own method. With the key and type pulled out, the branch is short enough to stay where it is, and keeping it there leaves the assignment of data_type next to the return it qualifies.

Within the offline branch, the hit and miss cases both set data_type to 1 and both close the cursor, differing only in the decoding and in what they return. I can hold the row check in a boolean named cached, decode only when it is true, and then do the shared steps once before returning it. The order matters slightly: data_type is still set after decoding, so if the stored text fails to parse, the field is untouched when the exception leaves, just as today. The cursor also stays unclosed in that case, as it does now, and I am not widening the work to cover it.

For a concrete check, take account "a1", owner type "U", Stime 100 and Etime 200. The present lines look up and store under "point/summary/dailya1U100200". The shared method starts from the same path and appends the same four values in the same order, so it gives exactly the same text. Because the expression begins with a String, the two Long values are appended and never summed to 300. A null time still becomes the text "null". Rows already stored under the old expression therefore remain reachable.

Now take a response with status 500. Today the finally block skips its body, the later test fails, and the method returns false with nothing stored. With the guard, the method returns false straight away, also with nothing stored. With status 200 and a body, both forms serialize the body, store it under the key, assign mPointResponse and mPoint, and return true. With the host unresolved and no matching row, both set data_type to 1, close the cursor and return false.

A 200 response whose body is null deserves care. The present code still stores the serialized null and leaves mPoint alone because of the check on mPointResponse. I keep both steps in that order. Reading that row back offline would decode to null and then fail on getDataSets, which is an existing wart. Fixing it would change results, so it belongs in a separate piece of work rather than a tidy-up.

Nothing changes for callers. PointFetcher constructs SummaryDailyApi with a context, a type, an account id and two times, and the constructor is not involved. The new names are private, and the request parameters keep coming from the same place. Two comments do need attention: the one saying the cached text is serialized in the finally block becomes false, and the explanation of the key belongs with the method that builds it.

A test should pin the key text for the example above on both the store and the lookup, ideally by storing a successful response and then forcing an UnknownHostException for the same range. It should expect the same points back, a true result and data_type 1. A second case with a different Etime should find nothing and return false. A third should use a non-200 status and confirm that no row is written. Those three cover every return in the rearranged flow, and a null body merits a further case showing that mPoint keeps its earlier value.

@@ -26,8 +26,12 @@
 import java.util.List;
 
 public class SummaryDailyApi extends JsonFormatApi {
+    private static final String ENDPOINT = "point/summary/daily";
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseBody<List<PointDailySummary>>>() {
+    }.getType();
+
     private String mAccountId;
-    private String apiUrl = Util.PORTAL.PORTAL_URL + "point/summary/daily";
+    private String apiUrl = Util.PORTAL.PORTAL_URL + ENDPOINT;
     private List<PointDailySummary> mPoint;
     private ResponseBody<List<PointDailySummary>> mPointResponse;
     private Preference mPreference;
@@ -58,69 +62,45 @@
 
     @Override
     public boolean run() throws Exception {
-        ApiResult result = null;
+        ApiResult result;
         try {
-            Type apiResultType = new TypeToken<ResponseBody<List<PointDailySummary>>>() {
-            }.getType();
-            result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(),Preference.getNewSessionToken()), getRequestUrlParams(), apiResultType));
+            result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(),Preference.getNewSessionToken()), getRequestUrlParams(), RESPONSE_TYPE));
             data_type = 0;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // Offline: fall back to the last cached response
-            Cursor c;
-
-            // The key is built by string concatenation, so the times are appended rather than
-            // added: account "a1", owner "U", Stime 100 and Etime 200 give "point/summary/daily" +
-            // "a1U100200".
-            c = mOfflineDbHelper.getData("point/summary/daily" + mAccountId + mOwnerType + Stime+Etime, "_id DESC");
+            Cursor c = mOfflineDbHelper.getData(getCacheKey(), "_id DESC");
+            boolean cached = c.getCount() > 0;
             // With the rows ordered by descending _id, moveToFirst lands on the most recently
             // stored entry for this key.
-            if (c.getCount() > 0) {
+            if (cached) {
                 c.moveToFirst();
                 String mResultJson = c.getString(c.getColumnIndex("content"));
-                // The cached text was produced by serializing the same ResponseBody type in the
-                // finally block, so it decodes back to the same shape.
-                mPointResponse = (ResponseBody<List<PointDailySummary>>)new Gson().fromJson(mResultJson,
-                        new TypeToken<ResponseBody<List<PointDailySummary>>>() {
-                        }.getType());
+                // The cached text was produced by serializing the same ResponseBody type after a
+                // successful request, so it decodes back to the same shape.
+                mPointResponse = new Gson().fromJson(mResultJson, RESPONSE_TYPE);
                 mPoint = mPointResponse.getDataSets();
-
-                data_type = 1;
-                c.close();
-
-                // A cache hit still returns true, so callers must check data_type 1 to know the
-                // data came from the cache rather than the server.
-                return true;
-            } else
-                data_type = 1;
+            }
+            data_type = 1;
             c.close();
+            // A cache hit still returns true, so callers must check data_type 1 to know the
+            // data came from the cache rather than the server.
+            return cached;
+        }
+        if (result == null || result.getStatusCode() != 200) {
             return false;
-
-        } finally {
-
-            // finally also runs after the catch returns and when another exception escapes; result
-            // is still null on both paths, so the block does nothing there.
-            if (result != null && result.getStatusCode() == 200) {
-                String json = (new Gson()).toJson(result.getResult());
-                if (data_type == 0) {
-                    // The cache is written only from a network result, and data_type is always 0
-                    // once result is set. The key is passed twice together with the serialized
-                    // body.
-                    mOfflineDbHelper.update("point/summary/daily" + mAccountId + mOwnerType + Stime+Etime, json, "point/summary/daily" + mAccountId + mOwnerType + Stime+Etime);
-
-                }
-                mPointResponse = (ResponseBody<List<PointDailySummary>>) result.getResult();
-                // The null check lets a 200 response with an empty body leave mPoint unchanged
-                // instead of failing.
-                if (mPointResponse != null) {
-                    mPoint = mPointResponse.getDataSets();
-                }
-            }
         }
-        if (result != null && result.getStatusCode() == 200) {
-            return true;
-        } else
-            return false;
+        // Only a network result gets this far, because the offline branch has already returned.
+        // The key is passed twice together with the serialized body.
+        String json = (new Gson()).toJson(result.getResult());
+        mOfflineDbHelper.update(getCacheKey(), json, getCacheKey());
+        mPointResponse = (ResponseBody<List<PointDailySummary>>) result.getResult();
+        // The null check lets a 200 response with an empty body leave mPoint unchanged
+        // instead of failing.
+        if (mPointResponse != null) {
+            mPoint = mPointResponse.getDataSets();
+        }
+        return true;
     }
 
     /**
@@ -137,6 +117,14 @@
         return mUrlParam;
     }
 
+    /**
+     * The key is built by string concatenation, so the times are appended rather than added:
+     * account "a1", owner "U", Stime 100 and Etime 200 give "point/summary/daily" + "a1U100200".
+     */
+    private String getCacheKey() {
+        return ENDPOINT + mAccountId + mOwnerType + Stime + Etime;
+    }
+
     @Override
     public int start() throws Exception {
         boolean success = run();
